Saving a new description gives no direct feedback. On success the typed text stays in the box, and the only sign is the header changing. A failed write is silent, so the user believes it saved. Saves should be confirmed and failures reported.

When the text passes the checks, the click handler calls `refUserDescription.setValue(newDescription)` with no completion listener. The comment there says so: success shows only through the description listener updating `txtDescription`, and a failed write shows no message. The typed text also stays in `edtChangeDescription`, with the counter still showing what is left. After pressing the button the screen looks almost the same as before. If the write is rejected, the header change is undone and nothing explains why.

The Firebase `setValue` overload that takes a `DatabaseReference.CompletionListener` reports exactly this outcome: a null `DatabaseError` on success, or the error otherwise. Both types are already imported, so no new import is needed. I prefer this to inferring success from the value listener. That listener also fires on the initial load and on changes from other devices, so it cannot tell a save made here from any other update. The value listener stays as it is and still updates the header text.

On success I clear `edtChangeDescription` and show a short toast saying "Description updated.". Clearing the box fires the text watcher, so the counter resets to 50 in light blue without extra code. On failure I leave the text in place so the user can retry, and show "Could not save your description: " followed by `databaseError.getMessage()`. The empty and too-long checks come first and keep their existing toasts, so only valid text reaches the write. The header comment and the comment above the write call both describe the silent behaviour, so I reword them. A test should pin down both branches: success clears the field and shows the toast, and failure keeps the text and shows the error toast.

For example, typing "Hello" and saving today updates the header to "Hello" but leaves "Hello" in the box with the counter at 45. With the change, the header still updates, the box empties, the counter shows 50, and a toast confirms the save. A write rejected by the database today shows no message. With the change it produces the failure toast with the database's message.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit their profile description stored at "Users/<uid>/Description". A
  * value listener keeps the header text equal to the stored description and shows "About Me!" when
- * none is set, so a successful save appears there without more code. A text watcher shows how many
- * of 50 characters remain. The button writes the text only when it is non-empty and at most 50
- * characters long. The listener is registered through DatabaseListeners and cleared in onDestroy.
+ * none is set, so a successful save also appears there. A text watcher shows how many of 50
+ * characters remain. The button writes the text only when it is non-empty and at most 50
+ * characters long; once the write completes it empties the box and confirms with a toast, or
+ * keeps the text and shows the database error if the write fails. The listener is registered
+ * through DatabaseListeners and cleared in onDestroy.
  */
 package reply.replyproject;
 
@@ -142,10 +144,20 @@
                 } else if (newDescription.length() > 50) {
                     Toast.makeText(ChangeDescription.this, "Your description is too long.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // No completion listener is attached. Success shows only through the
-                    // description listener updating txtDescription, and a failed write shows no
-                    // message.
-                    refUserDescription.setValue(newDescription);
+                    // The description listener still updates txtDescription on success. The
+                    // completion listener confirms the save and empties the box, or reports a
+                    // failed write and keeps the text so it can be retried.
+                    refUserDescription.setValue(newDescription, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Toast.makeText(ChangeDescription.this, "Could not save your description: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                edtChangeDescription.setText("");
+                                Toast.makeText(ChangeDescription.this, "Description updated.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         });
